The buttons tab exists to find out which code a steering wheel or cabin button sends, but today it only offers a raw event list. Every event gets its own row, all sources are mixed, and the log's heading sits above the pedal channels while its entries come after them. Finding one button means reading through everything. The tab should show each distinct button once, with its event count and latest event, and allow narrowing both that overview and the log to one source. Log entries should follow directly under their own heading, below the pedal channels. Clearing the log should also drop the source choice.

The tab answers one practical question: I press something on the wheel or in the cabin, and I want to know which code arrived and from where. At present the answer has to be dug out of a flat list. `items(uiState.keyLog)` emits one `KeyLogRow` per event, in the order the log has, with nothing that groups or narrows it. A single press can easily produce several events, and the row carries both a value and an action, so the same button probably shows up at least twice each time it is used.

The layout makes this worse. The section titled "Лог нажатий" holds only a placeholder for an empty log. Once there are entries, that section is an empty heading, and the entries themselves start only after the pedal-channel section, as the comment above `items` says. Somebody looking under the log heading sees nothing there, then pedal channels, then unlabelled rows.

What I want is an overview with one row per distinct button, a way to pick a source, and a log whose heading and rows belong together. Everything needed for that is already in `KeyLogEntry`: source, device, event type, code, code name, action and timestamp. So I can derive it in the tab from `uiState.keyLog`, without asking the view model for new state or new calls.

For identity I group by source, device, event type and code. Code alone is not enough, because code numbers are only meaningful within an event type, and the same key may be seen both through evdev and as an app `KeyEvent`. Keeping those as separate rows is useful here, since which path delivers a button is part of the diagnosis. I leave value and action out of the key, because they would split one button into a press row and a release row again.

The summary needs the latest event for each button, and I do not want to assume whether the log is stored oldest first or newest first. `summarizeButtons` therefore sorts by `timestampMs` descending before grouping. `groupBy` keeps groups in the order their first element is met, so the first element of each group is its latest event and the groups come out with the most recently used button on top. That is also the best order for the task: the button just pressed is the first row. If two events share a millisecond, the stable sort keeps their log order, so the latest may be either of them; that only affects the action shown.

Take a log with four entries from one evdev device: code 115 with value 1 at 14:03:07.042, the same code with value 0 at 14:03:07.190, then code 114 with value 1 at 14:03:09.000 and value 0 at 14:03:09.120. With the present lines this gives four log rows and nothing else that helps. With the new lines the overview has two rows: code 114 first, with two events and the time 14:03:09.120, then code 115, also with two events, and 14:03:07.190. The four raw rows remain available below.

For the source choice I considered a free text search, but typing on a head unit is clumsy, and it would need a text field that this tab has no other use for. A row of buttons fits better: one for all sources and one per source that actually occurs in the log. I draw the active one as `Button` and the others as `OutlinedButton`, two controls the tab already uses, so no new component is needed. With only one source in the log a choice is meaningless, so the row appears only when there are at least two.

The choice is purely a matter of what is displayed, so it lives in the tab through `rememberSaveable` and does not go to the view model. Capture itself is unaffected, and "Событий в логе" keeps reading `uiState.keyLog.size`, so it still counts every event. To make it clear that the log is narrowed, the log section gets a line with how many entries are shown out of the total whenever a source is active.

The awkward case is a chosen source that disappears from the log, for instance if old entries are dropped. A naive filter would then show an empty log while events are plainly there. I compute `activeSource` from the stored choice only if that source is present in the current log; otherwise everything is shown. It follows that the filtered list is empty only when the log itself is empty, so both empty-state hints can rely on that and never contradict the counter.

Clearing deserves its own rule. After "Очистить" the chosen source is absent, so the fallback would show all sources, and then the old choice would quietly take hold again as soon as that source produced an event. Rows from the other source would vanish without the user touching anything. Clearing starts a new search, so the button resets the choice before calling `clearKeyLog`.

For placement there are two ways to unite the log heading and its rows: move the rows up, or move the heading down. Moving the rows up would push the live pedal channels below a log that can grow long, which is bad while somebody is pressing a pedal and watching it. So the heading moves down, right before the entries, and the overview takes the spot where the log heading used to be. The entries stay as separate lazy items, so a long log does not get composed as a whole. The overview rows share one section, which is acceptable because their number is bounded by distinct buttons, not by events.

The derived lists are computed inside `remember`, keyed on the log and the active source. The tab recomposes for any part of `uiState`, including pedal channel values that may change often, and sorting the log again for each of those would be wasted work. This presumes that the view model publishes a new list when the log changes, which fits a state snapshot but is worth checking in `DiagUiState`.

The overview has to print the time of the latest event, and it should look exactly like the time in the log row so that the two can be matched by eye. The formatting currently sits inside `KeyLogRow`, so I pull it into `formatLogTime` and use it in both places. The pattern and the default locale stay as they are, and the log row's text does not change. The header comment also needs a sentence on the overview and the filter, and the comment about where entries are placed has to match the new order.

A test should pin down the grouping first: press and release of one code collapse into one row with a count of two, the same code from two sources stays as two rows, and the result is the same whether the log is given oldest first or newest first. On the interface side, choosing a source should narrow the overview and the log together while the total stays put, a source missing from the log should fall back to showing everything, and clearing should return the choice to all sources.

@@ -2,8 +2,9 @@
  * Renders the buttons-and-pedals diagnostics tab as one lazy list built from a DiagUiState
  * snapshot, and sends user actions back to DiagViewModel. The capture buttons call startCapture,
  * stopCapture and clearKeyLog. Input devices, absolute-axis channels and the key log come from
- * uiState fields that the view model fills. Pedal and battery telemetry arrives as a Result nested
- * inside another Result: the outer state picks which items exist, and PedalsSection and
+ * uiState fields that the view model fills. The tab also condenses the log into one row per button
+ * and keeps a source filter that narrows both views. Pedal and battery telemetry arrives as a Result
+ * nested inside another Result: the outer state picks which items exist, and PedalsSection and
  * BatterySection each branch again on the inner one. Numeric telemetry goes through formatNumber,
  * and each null field in it is shown as a dash.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -44,6 +50,18 @@
 
 @Composable
 fun ButtonsTab(uiState: DiagUiState, viewModel: DiagViewModel) {
+    // The source choice only affects what this tab displays; null shows every source.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+    val sources = remember(uiState.keyLog) {
+        uiState.keyLog.map { "${it.source}" }.distinct().sorted()
+    }
+    // A chosen source that is no longer in the log is ignored, so it cannot hide what is there.
+    val activeSource = selectedSource?.takeIf { it in sources }
+    val visibleLog = remember(uiState.keyLog, activeSource) {
+        uiState.keyLog.filter { activeSource == null || "${it.source}" == activeSource }
+    }
+    val buttonSummaries = remember(visibleLog) { summarizeButtons(visibleLog) }
+
     // Each section is a separate lazy item, and the log adds one item per entry, so only rows on
     // screen are composed even when the log grows long.
     LazyColumn(
@@ -73,7 +91,11 @@
                         }) {
                             Text(if (uiState.captureRunning) "Остановить" else "Запустить перехват", fontSize = 13.sp)
                         }
-                        OutlinedButton(onClick = { viewModel.clearKeyLog() }) {
+                        // Clearing starts a new search, so the source choice is dropped as well.
+                        OutlinedButton(onClick = {
+                            selectedSource = null
+                            viewModel.clearKeyLog()
+                        }) {
                             Text("Очистить")
                         }
                     }
@@ -112,14 +134,19 @@
         }
 
         item {
-            DiagSection(title = "Лог нажатий") {
-                // This section only shows a placeholder when the log is empty. The entries
-                // themselves are appended as separate items further down the list.
-                if (uiState.keyLog.isEmpty()) {
-                    KeyValueRow(
-                        key = "Лог пуст",
-                        value = "Нажмите кнопку на руле или в салоне — код появится здесь",
-                    )
+            DiagSection(title = "Найденные кнопки") {
+                if (buttonSummaries.isEmpty()) {
+                    KeyValueRow(key = "Найдено", value = "0 — нажмите кнопку на руле или в салоне")
+                } else {
+                    // With a single source there is nothing to choose from.
+                    if (sources.size > 1) {
+                        SourceFilterRow(
+                            sources = sources,
+                            selected = activeSource,
+                            onSelect = { selectedSource = it },
+                        )
+                    }
+                    buttonSummaries.forEach { summary -> ButtonSummaryRow(summary) }
                 }
             }
         }
@@ -143,9 +170,27 @@
                 }
             }
         }
-        // Adds one lazy item per log entry, placed after the pedal-channel section, in the same
+
+        item {
+            DiagSection(title = "Лог нажатий") {
+                // This section holds the placeholder for an empty log and the filter note. The
+                // entries themselves follow as separate items.
+                if (uiState.keyLog.isEmpty()) {
+                    KeyValueRow(
+                        key = "Лог пуст",
+                        value = "Нажмите кнопку на руле или в салоне — код появится здесь",
+                    )
+                } else if (activeSource != null) {
+                    KeyValueRow(
+                        key = "Показано ($activeSource)",
+                        value = "${visibleLog.size} из ${uiState.keyLog.size}",
+                    )
+                }
+            }
+        }
+        // Adds one lazy item per visible log entry, directly under the log heading, in the same
         // order as uiState.keyLog.
-        items(uiState.keyLog) { entry ->
+        items(visibleLog) { entry ->
             KeyLogRow(entry)
         }
 
@@ -180,12 +225,53 @@
     }
 }
 
+// Одна кнопка в сводке: последнее событие и общее число событий
+private class ButtonSummary(val latest: KeyLogEntry, val eventCount: Int)
+
+private fun summarizeButtons(log: List<KeyLogEntry>): List<ButtonSummary> =
+    // Sorting first makes the result independent of the log's own order: groupBy keeps encounter
+    // order, so each group starts with its latest event and the latest button comes first.
+    log.sortedByDescending { it.timestampMs }
+        .groupBy { listOf(it.source, it.device, it.eventTypeName, it.code) }
+        .values
+        .map { ButtonSummary(latest = it.first(), eventCount = it.size) }
+
+// The time is rendered in the default time zone with milliseconds, for example 14:03:07.042, so
+// presses close together can be told apart.
+private fun formatLogTime(timestampMs: Long): String =
+    SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(timestampMs))
+
+@Composable
+private fun SourceFilterRow(sources: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // null stands for all sources and comes first. The active choice is the filled button.
+        (listOf<String?>(null) + sources).forEach { source ->
+            val label = source ?: "Все"
+            if (source == selected) {
+                Button(onClick = { onSelect(source) }) { Text(label, fontSize = 13.sp) }
+            } else {
+                OutlinedButton(onClick = { onSelect(source) }) { Text(label, fontSize = 13.sp) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ButtonSummaryRow(summary: ButtonSummary) {
+    val latest = summary.latest
+    KeyValueRow(
+        key = "${latest.codeName}  (code=${latest.code})  [${latest.eventTypeName}]",
+        value = "${latest.source}  ${latest.device} | событий: ${summary.eventCount} | " +
+            "последнее: ${formatLogTime(latest.timestampMs)} ${latest.action}",
+    )
+}
+
 @Composable
 private fun KeyLogRow(entry: KeyLogEntry) {
-    // A new formatter is created each time the row composes. The time is rendered in the default
-    // time zone with milliseconds, for example 14:03:07.042, so presses close together can be told
-    // apart.
-    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(entry.timestampMs))
+    val time = formatLogTime(entry.timestampMs)
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         // The first line is a muted header with time, source and device. The second is a bold
         // monospace line with the code name, raw code, value, action and event type.
